In the leave approval list, the period line always reads as a start-to-end range. A leave taken on a single day therefore shows the same date twice around the separator, such as "05-12 至 05-12", which is noisy in a dense list. If the start or end date is missing, the line shows a dangling separator. The row should show one plain date when the leave starts and ends on the same day, or when only one end of the range is known. Real ranges should look exactly as they do now.

Today the content line in `convert` always builds `DateUtil.getMM_dd(item.getStartDate()) + " 至 " + DateUtil.getMM_dd(item.getEndDate())`. It passes that to `StringUtils.getTextHeight` with "至" as the part to draw in `color_999999`. Nothing checks whether the two formatted dates are the same or whether either is empty. Single-day leave is probably the most common case, and every such row repeats its date. A row with a missing date probably shows something like "05-12 至 ", depending on what `getMM_dd` returns for an absent value.

I want the decision made on the formatted text rather than the raw values. The raw start and end may carry times or use a different representation than the row shows. Two values that differ only in time of day should still count as one day here, because the user only ever sees the month-day form. Comparing `getMM_dd` results with `TextUtils.equals` matches exactly what the row would display. `TextUtils.isEmpty` covers both a null and an empty result, so I don't need to know which one `getMM_dd` produces.

The rule moves into a small private method that takes the two formatted strings and returns a `CharSequence`. If the end is empty or equal to the start, it returns the start, or "" when that is null too. If only the start is empty, it returns the end. Otherwise it builds the same highlighted range as before. The separator becomes a constant because it is used both in the joined text and as the highlight target. Keeping those two in one place stops them from drifting apart.

For the single-date results I return plain text and do not go through `getTextHeight`. That helper is given a substring to colour, and for a lone date there is no "至" to find. I would rather not rely on how it handles a missing target. A plain string is also what a single date should look like, since nothing in it needs de-emphasis. `helper.setText` takes a `CharSequence`, so both branches feed it the same way.

A multi-day range must stay the same. The new joined text is `startText + " " + RANGE_SEPARATOR + " " + endText`, which is the same " 至 " spacing as before. The highlight colour and the use of `mContext` for it are also unchanged. Take start "05-12" and end "05-14": today that shows "05-12 至 05-14" with the separator greyed, and afterwards it shows exactly the same. Take start and end both formatting to "05-12": today that shows "05-12 至 05-12", and afterwards it shows "05-12" in the normal text colour. With the end empty and the start "05-12", the row shows "05-12" instead of a trailing separator. With both empty, the line is blank.

One limit comes from comparing display text. A range whose start and end share the same month and day in different years would collapse to one date. For a leave request that would mean a leave of a full year or more, which I consider unrealistic. The month-day format already cannot show the year, so that row is ambiguous today anyway.

Nothing else in the row changes. The date, applicant, type name, `label_days_num` day count, attachment gathering and the `editor` call stay as they are. The day count still comes from `item.getDays()`, so a same-day leave still shows its count next to the single date. The file's header comment says each row fills in "a start-to-end range", which would become false, so I am correcting it to mention the single-date case. The constructor and its signature are untouched, so the fragment that builds this adapter with a null list keeps working.

A test should cover the range helper with the distinct pair (still highlighted, same text as before), an equal pair, an empty end, an empty start and both empty. It should also check that the multi-day text keeps the original spacing around the separator.

@@ -1,6 +1,7 @@
 /*
  * Binds leave approval rows. Each OpenApproval fills the date, applicant, leave type, a
- * start-to-end range, a day count and an attachment button. The inherited editor method then adds
+ * start-to-end range (a single date when the leave starts and ends on the same day, or when only
+ * one of the two dates is known), a day count and an attachment button. The inherited editor method then adds
  * the veto and agree controls or the final status. Construction and dialog handling come from
  * ApprovalVehicleAdapter, here with the leave layout.
  */
@@ -24,6 +25,9 @@
 
 public class ApprovalLeaveAdapter extends ApprovalVehicleAdapter {
 
+    /** Joins the start and end of a multi-day range; also the part drawn in the lighter colour. */
+    private static final String RANGE_SEPARATOR = "至";
+
     public ApprovalLeaveAdapter(BaseFragment fragment, List<OpenApproval> openUserApplies) {
         // The leave layout must carry the same editor and status view ids that the parent's editor
         // method looks up, or binding those views fails.
@@ -41,9 +45,9 @@
         // 排班类型
         helper.setText(R.id.type_name, item.getTypeName());
         // 详情
-        helper.setText(R.id.content, StringUtils.getTextHeight(
-                DateUtil.getMM_dd(item.getStartDate()) + " 至 " + DateUtil.getMM_dd(item.getEndDate()),
-                "至", ContextCompat.getColor(mContext, R.color.color_999999)));
+        String startText = DateUtil.getMM_dd(item.getStartDate());
+        String endText = DateUtil.getMM_dd(item.getEndDate());
+        helper.setText(R.id.content, formatRange(startText, endText));
         // label_days_num is formatted with item.getDays() as its argument, so the string resource
         // decides how the count reads.
         helper.setText(R.id.days, mContext.getResources().getString(R.string.label_days_num, item.getDays()));
@@ -88,4 +92,20 @@
         // 审批按钮
         editor(helper, item);
     }
+
+    /**
+     * Builds the leave period text from the already formatted dates. A same-day leave, or one with
+     * only one known date, shows that single date as plain text; otherwise the start and end are
+     * joined with the separator, which is drawn in the lighter colour.
+     */
+    private CharSequence formatRange(String startText, String endText) {
+        if (TextUtils.isEmpty(endText) || TextUtils.equals(startText, endText)) {
+            return startText == null ? "" : startText;
+        }
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        return StringUtils.getTextHeight(startText + " " + RANGE_SEPARATOR + " " + endText,
+                RANGE_SEPARATOR, ContextCompat.getColor(mContext, R.color.color_999999));
+    }
 }
